Text responses from GET and POST requests are always decoded as UTF-8. Servers that send their text in another charset, such as GBK or ISO-8859-1, therefore reach the listeners as garbled strings. Callers should be able to pick the charset for a request, with UTF-8 kept as the default.

For request types 1 and 2, `run` turns the returned `HttpEntity` into a string with `HttpHelper.readEntity(entity, "UTF-8")`. That literal sits in both branches, and the task offers no way to change it. When a server answers in GBK, the bytes of a Chinese body are read as UTF-8. Most of the multi-byte sequences are invalid, so the listener gets replacement characters instead of the text. There is no way to fix this after the fact, because the listener only ever sees the decoded string. Type 3 decodes a Bitmap and never reads text, so it is not involved.

I want a charset setting on the task, defaulting to "UTF-8", that both text branches pass to `readEntity`. I prefer a setter over another constructor overload. `HttpTask` already has three constructors that chain through one another, and the `compress` one forces type 2. A fourth, carrying a charset, would overlap confusingly with those signatures. A setter next to `addListener` matches how callers already adjust a task after building it. Every existing construction path in `HttpRequester` keeps working unchanged, and `RequestManager`'s use of `addListener` is untouched.

There are two edge cases. A null or empty argument should not blank out the charset, so in that case the setter keeps the current value. The second is timing. The field is written on the caller's thread and read in `run` on a pool thread. Setting it before the task is handed to the executor is safe, because submission orders the write before the run. The setter's comment says to call it before submission. I leave out validation of the charset name. An unknown name probably surfaces as an exception from `readEntity`, and that exception already goes through the existing catch block to `ErrorNotifier`, which is the right outcome for a bad setting.

Behaviour stays the same for anyone who never calls the setter: `charset` starts as "UTF-8", exactly the literal in use today. A GBK-encoded body now decodes correctly once `setCharset("GBK")` has been called, where today it yields garbled text. A test should pin that down, along with the default staying UTF-8, a null argument leaving it unchanged, and type 3 images being unaffected.

@@ -91,6 +91,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * 文本响应(GET/POST)的字符集,默认UTF-8
+     */
+    private String charset = "UTF-8";
+
+    /**
+     * Sets the charset used to read text responses for GET and POST. A null or empty value keeps
+     * the current one. Call it before the task is submitted to the pool.
+     */
+    public final void setCharset(String charset) {
+        if (charset != null && charset.length() > 0) {
+            this.charset = charset;
+        }
+    }
+
     @SuppressWarnings({"deprecation", "static-access"})
     @Override
     public final void run() {
@@ -102,13 +117,13 @@
                 obj = HttpHelper.executeGet(request);
                 if (obj != null && obj instanceof HttpEntity) {
                     entity = (HttpEntity) obj;
-                    result = HttpHelper.readEntity(entity, "UTF-8");
+                    result = HttpHelper.readEntity(entity, charset);
                 }
             } else if (2 == requestType) {
                 obj = HttpHelper.post(request, request.getBody(), compress);
                 if (obj != null && obj instanceof HttpEntity) {
                     entity = (HttpEntity) obj;
-                    result = HttpHelper.readEntity(entity, "UTF-8");
+                    result = HttpHelper.readEntity(entity, charset);
                 }
             } else if (3 == requestType) {
                 obj = HttpHelper.executeGet(request);
